An order line in `PorudzbinaTranVO` carries quantity, price, three discounts and a tax rate, but its discount, net and tax amounts are only whatever somebody last stored. Change the quantity and the amounts go stale, so every caller has to repeat the arithmetic. Let a line work out its own amounts on request, to two decimals, and also report its discounted unit price and combined discount percentage. Discounts apply one after another, and a missing one counts as none. Amounts that lack an input become empty. Plain setters must keep storing values untouched.

The class is a plain holder today. Its header comment says that no method validates, computes or links one field to another, and the comment above `vrednost`, `vrednostPdv` and `vrednostRabat` admits the consequence: changing `kolicina` or `cena` does not update them, so whoever sets the inputs must also set the results. Those three amounts follow from other fields of the same object, yet the object offers no help in keeping them in step.

That matters because the arithmetic is easy to do slightly differently in two places. One caller may add the discounts together while another applies them in turn, or one may round before the discount and another after it. Both store a plausible figure, and nothing in the holder shows which rule was used. A single calculation beside the fields gives callers one rule to share.

Take a line with `kolicina` 3, `cena` 19.99, `rabat` 10, `rabat1` 5, `rabat2` never set and `stopaArtikla` 20. Under the present lines, setting those inputs leaves all three amounts null, because nothing derives them. With `izracunajVrednosti` called afterwards, the gross amount is 59.97 and the discounted one is 51.27435, so `vrednost` becomes 51.27, `vrednostRabat` 8.70 and `vrednostPdv` 10.25.

Now suppose the quantity on that line goes from 3 to 5. At present `vrednost` would still read 51.27 if that had been stored, which is the stale case the field comment warns about. Calling the calculation again gives a gross of 99.95 and a discounted 85.45725, so `vrednost` is 85.46, `vrednostRabat` 14.49 and `vrednostPdv` 17.09.

The obvious alternative is to recalculate inside the setters, and I reject it. A value object like this is probably filled property by property from a query result, in an order the class does not control. A setter that recalculates could overwrite an amount just loaded from storage, or compute from half the inputs. An explicit call leaves loading exactly as it is, and a document saved with its own figures keeps them until somebody asks for new ones.

I also avoid names starting with get or set for the new methods. The fields are exposed as JavaBeans properties, and a binding tool that walks the getters could take a computed getter for another column. `izracunajVrednosti`, `izracunajCenuSaRabatom` and `izracunajUkupanRabat` are ordinary methods, so the set of properties does not grow.

The discounts need a decision, because the present comment only says that the three `rabat` fields are independent and that no method combines them. I treat each as a percentage taken off what the previous one left. In the first example that turns 100 into 90 and then 85.5, a combined discount of 14.5 percent. Adding them up would give 15 percent and a net of 50.97 instead of 51.27. Successive discounts are probably what separate fields are for, but it still has to be checked that no existing code fills `rabat` with the total of the other two, since that would count the discount twice.

The meaning of the amounts needs the same care. I take `vrednostRabat` as the discount amount, `vrednost` as the net after discount and before tax, and `vrednostPdv` as the tax amount alone rather than the total including tax. The names read that way side by side, but it is an inference, so the method comment spells the choice out. Before a screen adopts the call, its present use of `vrednostPdv` should be compared with that definition.

Rounding happens once per amount, half up to two decimals. The discount is the rounded gross minus the rounded net instead of a separately rounded product, so net and discount always add up to the gross. In the example 51.27 and 8.70 give exactly 59.97. Tax is taken from the rounded net, so it can be reproduced from the figure stored next to it. The unit price after discounts stays unrounded, because rounding it first and then multiplying by a large quantity would magnify the error.

Percentages are applied with `movePointLeft(2)` after the multiplication. That is exact, so there is no division that could fail on a non-terminating result and no intermediate precision to choose. Only `zaokruzi` loses digits, which keeps the rounding rule in one place, and it needs `RoundingMode` from the standard library.

Missing values get different treatment depending on what they mean. A null discount most naturally means that there is none, so it leaves the amount as it was. A null `kolicina` or `cena` means that the line has no value yet, so all three amounts become null instead of keeping old figures or pretending to be zero. A null `stopaArtikla` clears only `vrednostPdv`: the net and discount are still known, while a zero tax would look like a real zero rate. Without a price, `izracunajCenuSaRabatom` returns null as well.

I add no range check. A discount of 100 gives a net of zero, one above 100 gives a negative net, and a negative one works as a surcharge. The holder accepts any value today, and refusing some of them in the calculation would be a new rule that nobody asked for. Negative quantities work too, since half-up rounding treats both signs alike.

Several comments become false and have to move with the code: the header, which denies any behaviour, the null warning at `stopaArtikla`, the claim that nothing combines the discounts, and the note on the stored amounts. They should still say that setters only assign, because that remains the contract. One deployment point deserves a check: if the class relies on a default serial version, new public methods alter it, so a client and server that exchange these objects would need the same build.

A test should pin both worked examples, the combined discount of 14.5 compared with `compareTo` because its scale is larger, and that net plus discount equals the rounded gross. It should also cover a line with no discounts, a missing rate clearing only the tax, and a missing quantity clearing amounts that were set earlier. One last case should set `vrednost` by hand, change `kolicina`, and confirm that `vrednost` is untouched until `izracunajVrednosti` is called.

@@ -1,13 +1,15 @@
 /*
- * Holds a flat set of values as an OpenSwing value object, with no behaviour of its own. Each
- * private field is reached only through its own get/set pair, and every setter simply assigns its
- * argument. No method validates, computes or links one field to another, so the holder keeps only
- * the values it is given. Numbers are split between int fields, which read 0 until set, and
+ * Holds a flat set of values as an OpenSwing value object. Each private field has its own get/set
+ * pair, and every setter simply assigns its argument, without validating it or touching another
+ * field. The one piece of behaviour is the calculation of the line amounts: izracunajVrednosti
+ * fills them from quantity, price, discounts and tax rate, and it runs only when a caller asks
+ * for it. Numbers are split between int fields, which read 0 until set, and
  * BigDecimal, String and Date fields, which read null until set.
  */
 package org.alrorex.VOObjekti;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
@@ -15,6 +17,15 @@
 public class PorudzbinaTranVO extends ValueObjectImpl{
 
 			/**
+			 * Number of decimals kept in the amounts that izracunajVrednosti stores.
+			 */
+			private static final int BROJ_DECIMALA = 2;
+			/**
+			 * The whole, in percent; the combined discount is measured against it.
+			 */
+			private static final BigDecimal STO = new BigDecimal("100");
+
+			/**
 			 * Both ids are primitive ints, so an unset id reads as 0 and cannot be told apart from
 			 * a real 0; nothing here checks that the two ids belong together.
 			 */
@@ -31,7 +42,8 @@
 			private String jmerArtikla;
 			/**
 			 * Like every BigDecimal field here, stopaArtikla is null until set, so callers doing
-			 * arithmetic must handle null themselves.
+			 * arithmetic must handle null themselves. izracunajVrednosti reads it as a percentage
+			 * and leaves vrednostPdv null when it is missing.
 			 */
 			private BigDecimal stopaArtikla;			
 			private int objektiStavkaId;
@@ -47,8 +59,9 @@
 			 */
 			private Date datum;
 			/**
-			 * The three rabat fields are independent; no method combines them, and setting one
-			 * leaves the others unchanged.
+			 * The three rabat fields are set independently; setting one leaves the others
+			 * unchanged. The calculations read them as percentages applied one after another, in
+			 * the order rabat, rabat1, rabat2, and take a null one as no discount.
 			 */
 			private BigDecimal rabat;
 			private BigDecimal rabat1;
@@ -64,8 +77,9 @@
 			private BigDecimal stanje;
 			private BigDecimal cenaDevizna;
 			/**
-			 * vrednost, vrednostPdv and vrednostRabat are stored, not derived: changing kolicina
-			 * or cena does not update them, so whoever sets the inputs must also set these.
+			 * vrednost, vrednostPdv and vrednostRabat are stored: changing kolicina or cena does
+			 * not update them by itself, so whoever changes the inputs must either set these too
+			 * or call izracunajVrednosti.
 			 */
 			private BigDecimal vrednost;
 			private BigDecimal vrednostPdv;
@@ -285,6 +299,73 @@
 			public void setVrednostRabat(BigDecimal vrednostRabat) {
 				this.vrednostRabat = vrednostRabat;
 			}
+			/**
+			 * Works out the three line amounts from the current inputs and stores them over
+			 * whatever was there before. No setter calls this, so values that were loaded or set
+			 * by hand stay as they are until a caller asks for new ones.
+			 * <ul>
+			 * <li>vrednost is kolicina times cena after the discounts, without tax</li>
+			 * <li>vrednostRabat is the amount taken off by the discounts</li>
+			 * <li>vrednostPdv is the tax amount alone, stopaArtikla percent of vrednost</li>
+			 * </ul>
+			 * All three become null when kolicina or cena is missing; only vrednostPdv becomes
+			 * null when stopaArtikla is missing.
+			 */
+			public void izracunajVrednosti() {
+				if (kolicina == null || cena == null) {
+					vrednost = null;
+					vrednostPdv = null;
+					vrednostRabat = null;
+					return;
+				}
+				BigDecimal bruto = zaokruzi(kolicina.multiply(cena));
+				vrednost = zaokruzi(kolicina.multiply(izracunajCenuSaRabatom()));
+				// Taken as a difference, so vrednost and vrednostRabat always add up to bruto.
+				vrednostRabat = bruto.subtract(vrednost);
+				if (stopaArtikla == null) {
+					vrednostPdv = null;
+				} else {
+					vrednostPdv = zaokruzi(procenatOd(vrednost, stopaArtikla));
+				}
+			}
+			/**
+			 * Changes no field.
+			 *
+			 * @return cena after the three discounts, not rounded, or null when cena is not set
+			 */
+			public BigDecimal izracunajCenuSaRabatom() {
+				if (cena == null) {
+					return null;
+				}
+				return umanjiZaRabate(cena);
+			}
+			/**
+			 * Changes no field. Since the discounts apply one after another, 10 and 5 give 14.5
+			 * and not 15.
+			 *
+			 * @return the single percentage equal to the three discounts together, not rounded
+			 */
+			public BigDecimal izracunajUkupanRabat() {
+				return STO.subtract(umanjiZaRabate(STO));
+			}
+			private BigDecimal umanjiZaRabate(BigDecimal iznos) {
+				return umanji(umanji(umanji(iznos, rabat), rabat1), rabat2);
+			}
+			private static BigDecimal umanji(BigDecimal iznos, BigDecimal procenat) {
+				if (procenat == null) {
+					return iznos;
+				}
+				return iznos.subtract(procenatOd(iznos, procenat));
+			}
+			/**
+			 * Moves the decimal point instead of dividing by 100, so the result is exact.
+			 */
+			private static BigDecimal procenatOd(BigDecimal iznos, BigDecimal procenat) {
+				return iznos.multiply(procenat).movePointLeft(2);
+			}
+			private static BigDecimal zaokruzi(BigDecimal iznos) {
+				return iznos.setScale(BROJ_DECIMALA, RoundingMode.HALF_UP);
+			}
 			/** @return the opisArtikal */
 			public String getOpisArtikal() {
 				return opisArtikal;
